The score estimate tests check the submit refusals only by calling onActivityResult directly, so nothing shows that a result coming back from the real post and region pickers satisfies the same checks. Nothing pins the order of the refusals when a later field, such as the score, is already filled in, or shows that choosing again replaces the shown choice. The measure-and-layout workaround and the launch check for a picker are also copied by hand, and the empty-group test never checks which picker was started. The suite should cover these cases and share that setup.

The estimate screen has three inputs: a post chosen in ChooseGangWeiActivity, a region chosen in ChooseProvinceActivity, and a typed score. The helper pick taps a button, checks that the picker it started is the expected class, runs that picker, taps an item and hands the result back through receiveResult. The happy-path test uses pick for both fields. The refusal test takes another route: it calls gufen.onActivityResult(1, 100, ...) and onActivityResult(2, 100, ...) with intents it builds itself.

That leaves a gap. The refusal test proves that a hand-built intent carrying cat_id and title clears the post refusal, and that one carrying china_id and name clears the region refusal. Its own comment says the region intent carries "name", unlike the picker's city and area extras. So what the real region picker returns is never shown to satisfy the region check. The happy path only reaches the ranking after all three fields are set, so it never looks at the intermediate toasts. If the picker's result stopped filling whatever submit checks, the happy path would probably fail only at the ranking, and the refusal test would still pass.

I want a test that fills the fields through the real pickers and looks at the refusal after each one. After pick(gufen, R.id.tv_gangwei, ChooseGangWeiActivity.class, 0, 0), a submit should give "请选择地区". After pick(gufen, R.id.tv_diqu, ChooseProvinceActivity.class, 1, 0), a submit should give "请输入分数". The estimate list should still hold 3 entries, the same count the refusal test asserts after its refusals, because no submit got through.

The refusal test also fills the fields strictly in order: post, then region, and it never fills the score. That cannot tell "the first missing field in form order is named" apart from "the field that is still empty is named". A second test types the score "80" first and submits, which should still give "请选择岗位". It then sets the region through onActivityResult(2, ...) and submits again; the answer should still be "请选择岗位". A second screen, opened with open(), gets the post and the score but no region and should answer "请选择地区". No estimate is stored anywhere in that test, so the count stays 3.

A third gap is a repeated choice. Nothing checks that a later result replaces the earlier one on screen. The new test sends two post results, the second with title "小学教师  数学", and expects that title on tv_gangwei. It then sends two region results and expects the second name, "长春市  朝阳区", on tv_diqu. This relies on the title and name extras driving the shown text. The refusal test sends the title "小学教师  语文", the happy path shows that same text on tv_gangwei, and the refusal test's comment says "name" is used for the shown text.

While I am in the refusal test, I also make it check the shown text after each direct result: "小学教师  语文" on tv_gangwei and "哈尔滨市  南岗区" on tv_diqu. This is a sharper check. It confirms that the hand-built intents are read the way the comment says before the test relies on the next toast.

Two pieces of setup are copied between tests, and new tests would copy them again. The first is the measure and layout of the right list at 600 by 2000 px, which appears in pick and again in the empty-group test. I move it into a static layOut(ListView), documented once, with the same numbers. The pick comment changes to say that child 0 only exists once the list is laid out. The values do not change, so the laid-out rows are the same.

The second piece is the launch check. pick taps, reads getNextStartedActivityForResult and asserts the component class. The empty-group test taps and takes the intent without asserting anything about which activity was started. I pull the tap and the assertion into a static launch(Activity, int, Class<?>) that returns the ShadowActivity.IntentForResult. pick uses it and keeps its note that the recorded intent is also the request intent passed to receiveResult.

The empty-group test then goes through launch too. That is a stricter check, not a looser one. Today, if R.id.tv_diqu started the post picker by mistake, the test would build whichever class its ternary chose from the intent and never notice. To call launch, the test needs the picker class before the tap, so the ternary that picks ChooseGangWeiActivity or ChooseProvinceActivity moves above the tap. The clearing of both first groups stays as it is, with its comment, and so does the assertion that the right list lays out no row.

I considered folding the new order cases into the existing refusal test. That would make one test depend on the state left by earlier steps, and the order case needs a screen where the region is still empty after a post has been given. That cannot be undone on a screen that already has a region. Separate tests with a fresh open() are clearer. I also considered a picker result with a cancelled result code. But every existing call uses 100, and nothing here shows how the screen treats any other code, so I do not guess at that behaviour.

Here is one example. Today, typing "80" and tapping submit on a fresh screen is never exercised. With the new test, that tap must give "请选择岗位", not "请选择地区" and not a stored estimate. A second example: after the real post picker returns cat_id "1" and the title "小学教师  语文", a submit today is only followed, after more picks, by a ranking check. Now it must give "请选择地区" straight away, so a broken hand-off between picker and screen fails at the exact step that breaks.

The second open() in the order test works because open() waits on ShadowDialog.getLatestDialog(), which will be the new screen's dialog. It probably relies on setUp resetting the server for each test, as the existing count of 3 already does. Both controllers close through try-with-resources, so no screen outlives its block.

No existing assertion is dropped or weakened, and the helper signatures that other tests may call stay the same. pick still returns the picker's result intent, and open() is untouched. Only new package-level static helpers are added next to them.

@@ -59,23 +59,27 @@
         return c;
     }
 
+    /** Taps the button and returns the picker start it caused, checking that the expected picker was started. */
+    static ShadowActivity.IntentForResult launch(Activity gufen, int button, Class<?> picker) {
+        click(root(gufen), button);
+        // The tap must start the picker for a result.
+        ShadowActivity.IntentForResult started = shadowOf(gufen).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** In a picker opened by this tap, takes the item of the left-hand group; returns the result the picker gave. */
     static Intent pick(Activity gufen, int button, Class<?> picker, int group, int item) {
-        click(root(gufen), button);
-        // The tap must start the picker for a result. The recorded intent is also the request
-        // intent given back in receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(gufen).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        // The recorded intent is also the request intent given back in receiveResult.
+        ShadowActivity.IntentForResult started = launch(gufen, button, picker);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(picker.asSubclass(Activity.class), started.intent).setup()) {
             ListView left = c.get().findViewById(R.id.lv_left);
             // Passing group as both position and id selects that left entry, which fills the right
             // list.
             left.performItemClick(null, group, group);
             ListView right = c.get().findViewById(R.id.lv_right);
-            // Outside a window nothing lays the right list out, so it is measured and laid out by
-            // hand at 600 by 2000 px before child 0 can exist.
-            right.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            right.layout(0, 0, 600, 2000);
+            // Child 0 only exists once the right list is laid out.
+            layOut(right);
             // Child 0 of the right list holds the grid of items for the chosen group.
             ViewGroup grid = right.getChildAt(0).findViewById(R.id.gridView);
             grid.getChildAt(item).findViewById(R.id.ll_item).performClick();
@@ -91,6 +95,12 @@
         }
     }
 
+    /** Outside a window nothing lays a picker's right list out, so it is measured and laid out by hand at 600 by 2000 px. */
+    static void layOut(ListView right) {
+        right.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        right.layout(0, 0, 600, 2000);
+    }
+
     @Test
     public void chosenPostRegionAndScoreGiveTheRanking() throws Exception {
         try (ActivityController<GuFenActivity> c = open()) {
@@ -125,6 +135,40 @@
     }
 
     @Test
+    public void eachPickerSatisfiesItsOwnRefusal() throws Exception {
+        try (ActivityController<GuFenActivity> c = open()) {
+            GuFenActivity gufen = c.get();
+            View root = root(gufen);
+            // Unlike the refusal test below, the fields are filled through the real pickers, so
+            // what each picker returns must be what submit checks.
+            pick(gufen, R.id.tv_gangwei, ChooseGangWeiActivity.class, 0, 0);
+            click(root, R.id.bt_submit);
+            assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+            pick(gufen, R.id.tv_diqu, ChooseProvinceActivity.class, 1, 0);
+            click(root, R.id.bt_submit);
+            assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, ApiServer.list("estimate").size());
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        try (ActivityController<GuFenActivity> c = open()) {
+            GuFenActivity gufen = c.get();
+            View root = root(gufen);
+            gufen.onActivityResult(1, 100, new Intent().putExtra("cat_id", "1").putExtra("title", "小学教师  语文"));
+            gufen.onActivityResult(1, 100, new Intent().putExtra("cat_id", "2").putExtra("title", "小学教师  数学"));
+            assertEquals("小学教师  数学", text(root, R.id.tv_gangwei));
+            gufen.onActivityResult(2, 100, new Intent().putExtra("china_id", "1").putExtra("name", "哈尔滨市  南岗区"));
+            gufen.onActivityResult(2, 100, new Intent().putExtra("china_id", "3").putExtra("name", "长春市  朝阳区"));
+            assertEquals("长春市  朝阳区", text(root, R.id.tv_diqu));
+            // Both fields are still set after being replaced, so the refusal moves on to the score.
+            click(root, R.id.bt_submit);
+            assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void submitNeedsPostRegionAndScore() throws Exception {
         try (ActivityController<GuFenActivity> c = open()) {
             GuFenActivity gufen = c.get();
@@ -134,11 +178,13 @@
             // pickers. Each step moves the refusal on to the next missing field: post, then
             // region, then score.
             gufen.onActivityResult(1, 100, new Intent().putExtra("cat_id", "1").putExtra("title", "小学教师  语文"));
+            assertEquals("小学教师  语文", text(root(gufen), R.id.tv_gangwei));
             click(root(gufen), R.id.bt_submit);
             assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
             // This region result carries "name" for the shown text, unlike the picker's city and
             // area extras.
             gufen.onActivityResult(2, 100, new Intent().putExtra("china_id", "1").putExtra("name", "哈尔滨市  南岗区"));
+            assertEquals("哈尔滨市  南岗区", text(root(gufen), R.id.tv_diqu));
             click(root(gufen), R.id.bt_submit);
             assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
             assertEquals(3, ApiServer.list("estimate").size());
@@ -146,24 +192,46 @@
     }
 
     @Test
+    public void refusalsFollowTheFormOrderWhateverElseIsFilledIn() throws Exception {
+        try (ActivityController<GuFenActivity> c = open()) {
+            GuFenActivity gufen = c.get();
+            // A score alone does not skip the post refusal.
+            type(root(gufen), R.id.et_score, "80");
+            click(root(gufen), R.id.bt_submit);
+            assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
+            // Neither does a region with the score.
+            gufen.onActivityResult(2, 100, new Intent().putExtra("china_id", "1").putExtra("name", "哈尔滨市  南岗区"));
+            click(root(gufen), R.id.bt_submit);
+            assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
+        }
+        try (ActivityController<GuFenActivity> c = open()) {
+            GuFenActivity gufen = c.get();
+            // A post and a score without a region are refused for the region.
+            gufen.onActivityResult(1, 100, new Intent().putExtra("cat_id", "1").putExtra("title", "小学教师  语文"));
+            type(root(gufen), R.id.et_score, "80");
+            click(root(gufen), R.id.bt_submit);
+            assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, ApiServer.list("estimate").size());
+    }
+
+    @Test
     public void aGroupWithNothingInItShowsNoRow() throws Exception {
         try (ActivityController<GuFenActivity> c = open()) {
             for (int button : new int[]{R.id.tv_gangwei, R.id.tv_diqu}) {
-                click(root(c.get()), button);
+                Class<? extends Activity> picker = button == R.id.tv_gangwei ? ChooseGangWeiActivity.class : ChooseProvinceActivity.class;
                 // Takes the picker's launch intent without running the picker, so its data can be
                 // emptied first.
-                Intent intent = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+                Intent intent = launch(c.get(), button, picker).intent;
                 // The first post group and the first region group come without any item.
                 GufenBean.DataBean data = (GufenBean.DataBean) intent.getSerializableExtra("data");
                 // Both first groups are emptied on each pass, so the same steps serve either
                 // picker.
                 data.getCat().get(0).getChild().clear();
                 data.getChina().get(0).getChild().clear();
-                Class<? extends Activity> picker = button == R.id.tv_gangwei ? ChooseGangWeiActivity.class : ChooseProvinceActivity.class;
                 try (ActivityController<? extends Activity> p = Robolectric.buildActivity(picker, intent).setup()) {
                     ListView right = p.get().findViewById(R.id.lv_right);
-                    right.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                    right.layout(0, 0, 600, 2000);
+                    layOut(right);
                     // The picker opens on group 0, which is now empty, so the right list lays out
                     // no row at all.
                     assertEquals(0, right.getChildCount());
